The debug screen tests only follow the straight path. The H5 list test adds a single page, so a list that kept only its newest page would still pass. The environment test confirms every dialog, so an app that restarted without waiting for the confirmation would pass as well, and nothing covers a tester who backs out. I want the tests to show that several added pages all survive a restart, that leaving the environment list changes nothing, and that no restart starts until its prompt is confirmed. All present checks should stay as strict as they are.

I start from what the two tests prove today. The H5 test saves one page named "Stand-in page", passes the result to a list through ItemResultCallback, destroys that list and expects a new one to hold exactly that name. The environment test confirms the info dialog, picks SIT, confirms the restart prompt and expects ProcessPhoenix to be started. Both are useful, but each follows one route once, and that route leaves some obvious faults undetected.

For the H5 list the gap is the count. Suppose the list overwrote its stored pages with the newest one each time the callback ran. With one page added, the stored names are "Stand-in page" alone, and the present assertion compares that with a list of the same single name and passes. If I add "Second page" after it, the faulty list comes back holding only "Second page", and a comparison with both names fails. Two pages are the smallest number that separates keeping pages from replacing them.

For the environment switch the gap is timing. The test reads nextStartedActivity only after it clicks the positive button of the restart prompt. Suppose the app launched the restart as soon as SIT was picked and showed the prompt anyway. The early intent would be sitting in the queue, the test would take it after the click, find the ProcessPhoenix class name and pass. The prompt exists so that the tester can decide when to restart, and that is the part nobody checks.

I close that gap by looking at the queue between the appearance of the prompt and the click. In the faulty case above, the look finds an intent where it expects null, so the test fails at the right moment. I use peekNextStartedActivity rather than nextStartedActivity there, because peeking does not consume anything. The later read, which must find the restart, therefore still sees the queue exactly as the app left it.

Backing out needs cases of its own. If a tester opens the environment list and leaves it, the environment and the base URL should be what they were before, and nothing should be started. If the tester picks SIT and then leaves the prompt, no restart should begin. I keep these as two tests, because a failure in one says something different from a failure in the other, and a single long test would stop at the first one.

For leaving a dialog I call dismiss on it instead of looking for a cancel button. The environment steps only use dialog_positive, so I would have to guess the id of any negative button, and dismiss is a platform method that every Dialog has. Dialog delivers its dismiss listeners through a message on the main looper, so I idle the looper before asserting. Without that step, a listener that wrongly switched or restarted could run after the assertions and go unnoticed.

Dismissing from code is not quite the same as pressing back. A dialog that refuses to be cancelled would still close here, and a cancel listener would not run. I accept that, since the point is that only an explicit choice or confirmation may have an effect, and dismissing covers the app's reaction to the dialog going away. Whether each dialog should be cancellable is a separate question, which these tests do not answer.

There is one thing I deliberately leave open. After SIT is picked and the prompt is dismissed, the app might keep pointing at SIT or might go back, and the present test does not state which is intended. It only shows that the setting has changed to "sit" before the prompt is awaited. I therefore assert only the absence of a restart in that case, because anything more would turn my guess into a requirement.

Three environment tests need the same opening and the same clean-up, so copying the present body is a poor choice. The process-wide setting makes it worse: a copy that forgot its finally block would leave every later test on the wrong server. I keep the starting assertion, the try and the finally in one function that takes the steps as a lambda. The finally block then still sets "prd" and reloads the setting, even when a step throws. Only the order of who calls whom changes, not the restoring itself.

The dialog steps split naturally in two. One function clicks the env row, confirms the info dialog and returns the environment list. The other picks position 1, checks that the environment is "sit" and the base URL is the one on port 8090, and waits for a dialog that is a different object from the list. I leave those two checks inside the second function, directly after the click and before the wait, so they run at the same moment as today. The test that leaves the prompt gets them too, which ensures that it really reached the prompt by way of a switch.

A JUnit @Before and @After pair would be the other way to share the clean-up. In this class, however, the H5 test has nothing to do with the server setting, and an @After would reload that setting after it all the same. An assertion in @Before would also make unrelated tests fail whenever the environment is wrong. Keeping the guard around the tests that change the setting puts the responsibility where the risk is.

In the H5 part, the steps on the edit page become a function that takes the list, a name and the last part of the address. I give the two pages different paths, since a list might reasonably treat two entries with one address as the same page, and I do not want the result to depend on that. The list is now built before the edit page, which is also the order in which a tester meets them. The page still reaches the list only through ItemResultCallback, called with the result code and intent from the edit page's shadow.

The expectation for the restarted list has to change shape. Nothing in this test says whether a new page goes to the top or the bottom, so I compare the names as a set and check separately that there are 2 pages. The size matters because a set would hide a page stored twice. For today's single page the new pair of checks would be just as strict as the old list comparison, so nothing is loosened, and the order stays unpinned on purpose. I also put the test's name in terms of every added page, since it no longer covers just one.

Finally, some comments have to follow. The file's opening comment speaks of one environment test with its own finally block, which is no longer accurate when three tests share the guard, and the comment about the destroyed list speaks of one page and one assertion. In production code I expect no change, because the behaviour pinned here is probably what the screens already do. If one of the new cases fails, the first thing to check is the screen and not the test. The only new imports are Dialog, for the return types, and assertNull, for the queue checks.

@@ -2,12 +2,13 @@
  * Drives the debug screens under Robolectric: the H5 page list saved through its edit page, the
  * route and DNS pages reached from rows of DebugActivity, the server environment switch with its
  * restart prompt, and the log upload. Steps that wait on the network idle the main looper in loops
- * with deadlines, since answers come back on other threads. The environment test changes a
- * process-wide setting and puts it back in its finally block. The log upload test starts its own
- * StandIn server and stops it the same way.
+ * with deadlines, since answers come back on other threads. The environment tests change a
+ * process-wide setting, which startingFromPrd puts back in its finally block. The log upload test
+ * starts its own StandIn server and stops it the same way.
  */
 package com.obrodex.planner.module.debug
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,7 @@
 import com.obrodex.planner.module.settings.activity.AboutUsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugPagesTest {
 
-    @Test
-    fun h5ListKeepsAnAddedPageAcrossARestart() {
+    /** Saves a page called [name] on the edit page and hands the result to [list]. */
+    private fun addPage(list: WebDebugActivity, name: String, path: String) {
         // The item is sent to the edit page as JSON under key_item_json; its name is set on the
         // edit page afterwards, so the saved row is expected to carry only that name.
-        val page = WebDebugActivity.H5PageItem("", "", "http://127.0.0.1:8089/web/welcome", false, true, true)
+        val page = WebDebugActivity.H5PageItem("", "", "http://127.0.0.1:8089/web/$path", false, true, true)
         val editIntent = Intent(RuntimeEnvironment.getApplication(), WebDebugEditActivity::class.java)
             .putExtra("key_item_json", JsonTools.toJson(page))
         val edit = Robolectric.buildActivity(WebDebugEditActivity::class.java, editIntent).setup().get()
-        edit.nameData.value = "Stand-in page"
+        edit.nameData.value = name
         edit.saveItem()
-        val list = Robolectric.buildActivity(WebDebugActivity::class.java).setup()
         // The two activities are built separately and nothing passes the edit page's result
         // between them, so the callback is called directly with the result code and intent read
         // from the edit page's shadow.
-        ItemResultCallback(null, list.get()).invoke(shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        // The first list is destroyed before a new one is built, so the assertion below passes
-        // only if the added page was stored, not just held by that instance.
+        ItemResultCallback(null, list).invoke(shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    @Test
+    fun h5ListKeepsEveryAddedPageAcrossARestart() {
+        val list = Robolectric.buildActivity(WebDebugActivity::class.java).setup()
+        addPage(list.get(), "Stand-in page", "welcome")
+        // The second page joins a list that already holds one, so a list that stores only its
+        // newest page fails below.
+        addPage(list.get(), "Second page", "second")
+        // The first list is destroyed before a new one is built, so the assertions below pass
+        // only if the added pages were stored, not just held by that instance.
         list.pause().stop().destroy()
 
         val restarted = Robolectric.buildActivity(WebDebugActivity::class.java).setup().get()
-        assertEquals(listOf("Stand-in page"), restarted.pages.map { it.name })
+        // Compared as a set, since the order of the rows is not pinned down here; the size shows
+        // that no page is stored twice.
+        assertEquals(setOf("Stand-in page", "Second page"), restarted.pages.map { it.name }.toSet())
+        assertEquals(2, restarted.pages.size)
     }
 
     /** The debug page's row with [id] starts its page. */
@@ -98,33 +111,71 @@
         assertTrue(activity.viewBinding.resultText.text.toString(), activity.viewBinding.resultText.text.contains("127.0.0.1"))
     }
 
-    @Test
-    fun envSwitchPointsTheAppAtTheOtherServerAndAsksForARestart() {
+    /** Runs [steps] with the app on the prd server, and puts it back there whatever they do. */
+    private fun startingFromPrd(steps: () -> Unit) {
         assertEquals("http://127.0.0.1:8089", GlobalSettingManager.getServerSetting().getBaseUrl())
         try {
-            val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-            activity.viewBinding.secondHintItem.performClick() // the env row: its info dialog offers the switch
-            // Confirming the info dialog opens the environment list as a new dialog, kept as
-            // envList so the restart prompt can be told apart from it later.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
-            val envList = ShadowDialog.getLatestDialog()
-            val envs = envList.findViewById<RecyclerView>(R.id.n2)
-            // The list's rows are bound only after the main looper runs, so the test waits until
-            // position 1 has a view holder.
-            StandIn.idleUntil { envs.findViewHolderForAdapterPosition(1) != null }
-            envs.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // DEV, SIT, UAT
-            assertEquals("sit", FeatureSwitch.getAppConnEnv())
-            assertEquals("http://127.0.0.1:8090", GlobalSettingManager.getServerSetting().getBaseUrl())
-            // Waits until the latest dialog is a different object from the environment list,
-            // compared by identity.
-            val restartPrompt = StandIn.await { ShadowDialog.getLatestDialog().takeIf { it !== envList } }
-            restartPrompt.findViewById<View>(R.id.dialog_positive).performClick()
-            val rebirth = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(ProcessPhoenix::class.java.name, rebirth.component!!.className)
+            steps()
         } finally { // the setting is held process-wide: later tests get the stand-in's prd server again
             FeatureSwitch.setAppConnEnv("prd")
             // Reloads the server setting after the environment is set back to prd.
             GlobalSettingManager.ensureSettingLoaded()
+        }
+    }
+
+    /** Opens the environment list, a new dialog that follows the confirmed info dialog. */
+    private fun openEnvList(): Dialog {
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        activity.viewBinding.secondHintItem.performClick() // the env row: its info dialog offers the switch
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks SIT in [envList], checks that the app points there, and returns the restart prompt. */
+    private fun pickSit(envList: Dialog): Dialog {
+        val envs = envList.findViewById<RecyclerView>(R.id.n2)
+        // The list's rows are bound only after the main looper runs, so the test waits until
+        // position 1 has a view holder.
+        StandIn.idleUntil { envs.findViewHolderForAdapterPosition(1) != null }
+        envs.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // DEV, SIT, UAT
+        assertEquals("sit", FeatureSwitch.getAppConnEnv())
+        assertEquals("http://127.0.0.1:8090", GlobalSettingManager.getServerSetting().getBaseUrl())
+        // Waits until the latest dialog is a different object from the environment list,
+        // compared by identity.
+        return StandIn.await { ShadowDialog.getLatestDialog().takeIf { it !== envList } }
+    }
+
+    @Test
+    fun envSwitchPointsTheAppAtTheOtherServerAndAsksForARestart() {
+        startingFromPrd {
+            val restartPrompt = pickSit(openEnvList())
+            // The restart has to wait for the confirmation; peeking leaves the queue as it is.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            restartPrompt.findViewById<View>(R.id.dialog_positive).performClick()
+            val rebirth = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(ProcessPhoenix::class.java.name, rebirth.component!!.className)
+        }
+    }
+
+    @Test
+    fun leavingTheEnvListKeepsTheServer() {
+        startingFromPrd {
+            val env = FeatureSwitch.getAppConnEnv()
+            openEnvList().dismiss()
+            // Dismiss listeners are run by the main looper, so it is idled before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(env, FeatureSwitch.getAppConnEnv())
+            assertEquals("http://127.0.0.1:8089", GlobalSettingManager.getServerSetting().getBaseUrl())
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun leavingTheRestartPromptStartsNoRestart() {
+        startingFromPrd {
+            pickSit(openEnvList()).dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         }
     }
 
